The navigation action from property details to the maintenance list can put its five values into a Bundle, but nothing turns such a Bundle back into the action. Any code that holds only the arguments has to repeat the key texts and handle the contact array by hand, which goes wrong once the Bundle has been parcelled. We want to rebuild the action from its own arguments, parcelled or not, with every value kept, including the workflow flag and any nulls. Arguments lacking one of the five keys should be rejected with an IllegalArgumentException naming that key. Building and sending the action must work as today.

The class does one half of a job. getArguments writes five values into a fresh Bundle: the workflow flag, the property id, the address, the contacts and the inspection id. Each goes in under a string literal typed directly into the put call. There is no counterpart that takes such a Bundle and gives the values back, so the knowledge of which key holds what, and of which type, leaves this class only as text that others must repeat.

That matters because the reading side is the harder side. Writing the contacts is one call to putParcelableArray, and a ContactForAccessItem array is accepted there as it is. Reading uses getParcelableArray, whose declared type is Parcelable[]. While the Bundle stays in memory, the object inside is still the ContactForAccessItem array that went in, and a plain cast works. Once the Bundle has been through a Parcel, as happens when Android restores a process, the platform builds a new array whose runtime type is Parcelable[], and the same cast throws a ClassCastException. Code that gets this wrong works in ordinary use and fails only after a restore.

I want the reading to live beside the writing, so I am adding a static fromBundle directly after getArguments. The two then share one set of private key constants, with the same texts as the present literals. Those texts have to stay exactly as they are, because the maintenance list destination probably looks its arguments up by them, and a saved Bundle may already contain them. Keeping the constants private is deliberate: what I want to offer is the rebuilt object, not the keys.

The contacts get a small helper, readContacts, with three cases. A null array stays null, which matches how getArguments stores it. An array that already is a ContactForAccessItem[] is returned as the same instance, so nothing is copied in the in-memory case. Anything else is copied with Arrays.copyOf into a ContactForAccessItem[], which handles the parcelled case and keeps the order and length. If an element were some other Parcelable, the copy would throw an ArrayStoreException, and I think that is right, since such a Bundle does not come from this class.

A parcelled Bundle also needs a class loader that knows the app's own classes, otherwise recreating a contact can fail before my helper even sees the array. So fromBundle first sets the loader of ContactForAccessItem on the Bundle. This has to come before any other access, because the first lookup can trigger the unpacking. It does touch the object passed in, but only its loader; the stored values are left alone.

The workflow flag needs a decision. Today the constructor sets it to true unconditionally, so every action created in code carries true. If fromBundle simply used that constructor, it would ignore the stored flag and quietly turn a false into true. The key is an ordinary boolean argument, and the same destination is probably reached from other places with false. I therefore move the assignments into a private constructor that takes the flag, and the public one delegates to it with true. fromBundle passes whatever the Bundle holds.

Making the flag a public constructor parameter is the obvious alternative, and I decide against it. PropertyDetailsObserver builds this action with four values, a property id, an address, the items and an origin, and has no reason to think about the flag. The four-argument signature stays, with the same result, so that call compiles and behaves as before. I also considered a separate arguments class, but it would hold the same five fields a second time, and the two would have to be kept in step.

Missing keys are the next question. getBoolean answers false for an absent key and getString answers null, so without a check an unrelated Bundle would become a plausible looking action full of nulls. getArguments always puts all five keys, even when a value is null, so presence is a reliable test. fromBundle checks containsKey for each key and throws an IllegalArgumentException naming the first absent one. A key that is present with null is accepted, because null is something the writing side really produces. Extra keys are ignored, since the navigation library or another caller may add their own.

Take an action built with the id "p-7", the address "12 Hill St", two contacts and a null inspection id. Under the present lines its Bundle holds true, "p-7", "12 Hill St", an array of length 2 and null, and that is where the class stops. After parcelling, the array is a Parcelable[] of length 2 and a direct cast to ContactForAccessItem[] throws. With the new lines fromBundle finds all five keys, copies the two contacts into a ContactForAccessItem[] of length 2, and returns an action with the flag true, the same two strings and a null inspection id.

As a second input, take a Bundle with the flag false, a null property id and the other three keys present. fromBundle returns an action whose flag is false. This also touches a remark in hashCode: it says that with a null propertyId, i is 31 and idHash is 961, which holds only when the flag is true. With false, i is 0 and idHash is 0. The arithmetic already copes with both, so only the comment needs correcting, along with the constructor remark that every instance carries true and the class description.

For tests, I would pin down the round trip twice: once with the Bundle straight from getArguments, and once after writing it to a Parcel and reading it back, which needs a real or simulated Android runtime. Both should compare field by field, using Arrays.equals for the contacts, because an array's own equals only checks identity and the parcelled case yields a new array. That content check also relies on contacts comparing by value, which still has to be confirmed.

Further cases are a null contact array, an empty one, a stored false flag, and five Bundles each lacking a different key, where the message must name that key. One last check should assert the literal key texts in the output of getArguments. Since both directions now use the same constants, a mistyped constant would survive every round trip and still break the destination.

@@ -1,14 +1,15 @@
 /*
  * Carries the property id, address, contact-for-access list and inspection id for the navigation
  * action from property details to the maintenance list, and turns them into a Bundle when the
- * navigation library asks. The constructor fixes isPropertyWorkflow to true and actionId to the
- * maintenance-list action, so callers supply only the other four values. getArguments writes each
- * value under a key equal to its field name. equals, hashCode and toString cover the same five
- * values and leave out the action id.
+ * navigation library asks. The public constructor fixes isPropertyWorkflow to true and actionId to
+ * the maintenance-list action, so callers supply only the other four values. getArguments writes
+ * each value under a key equal to its field name, and fromBundle rebuilds the action from those
+ * keys. equals, hashCode and toString cover the same five values and leave out the action id.
  */
 package app.propertydetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.b_2;
 
 import au.com.veldeza.app.propertymanager.R;
@@ -23,6 +24,13 @@
 import eventloop.StringBuilders;
 
 public final class ActionPropertyDetailsFragmentToMaintenanceListFragment implements NavDirections {
+    // Bundle keys, equal to the field names. getArguments writes them and fromBundle reads them.
+    private static final String KEY_IS_PROPERTY_WORKFLOW = "isPropertyWorkflow";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_PROPERTY_ADDRESS = "propertyAddress";
+    private static final String KEY_CONTACT_FOR_ACCESS_LIST = "contactForAccessList";
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+
     /**
      * Set once in the constructor to the generated resource id of the maintenance-list action, and
      * returned unchanged by getActionId.
@@ -34,18 +42,24 @@
      */
     public final ContactForAccessItem[] contactForAccessList;
     public final String inspectionId;
+    /**
+     * True from the public constructor; fromBundle keeps whatever the bundle holds.
+     */
     public final boolean isPropertyWorkflow;
     public final String propertyAddress;
     public final String propertyId;
 
     public ActionPropertyDetailsFragmentToMaintenanceListFragment(String propertyId, String propertyAddress, ContactForAccessItem[] contactForAccessList, String inspectionId) {
+        // Only fromBundle passes a stored flag; an action created by a caller always carries true.
+        this(true, propertyId, propertyAddress, contactForAccessList, inspectionId);
+    }
+
+    private ActionPropertyDetailsFragmentToMaintenanceListFragment(boolean isPropertyWorkflow, String propertyId, String propertyAddress, ContactForAccessItem[] contactForAccessList, String inspectionId) {
         this.propertyId = propertyId;
         this.propertyAddress = propertyAddress;
         this.contactForAccessList = contactForAccessList;
         this.inspectionId = inspectionId;
-        // No other code sets this final field, so every instance carries true, and hashCode always
-        // starts from 1 * 31 = 31.
-        this.isPropertyWorkflow = true;
+        this.isPropertyWorkflow = isPropertyWorkflow;
         this.actionId = R.id.action_propertyDetailsFragment_to_maintenanceListFragment;
     }
 
@@ -72,19 +86,47 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPropertyWorkflow", this.isPropertyWorkflow);
-        bundle.putString("propertyId", this.propertyId);
-        bundle.putString("propertyAddress", this.propertyAddress);
-        bundle.putParcelableArray("contactForAccessList", this.contactForAccessList);
-        bundle.putString("inspectionId", this.inspectionId);
+        bundle.putBoolean(KEY_IS_PROPERTY_WORKFLOW, this.isPropertyWorkflow);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_PROPERTY_ADDRESS, this.propertyAddress);
+        bundle.putParcelableArray(KEY_CONTACT_FOR_ACCESS_LIST, this.contactForAccessList);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments, parcelled since or not. Throws
+     * IllegalArgumentException if one of the five keys is absent; a key holding null is accepted.
+     */
+    public static ActionPropertyDetailsFragmentToMaintenanceListFragment fromBundle(Bundle bundle) {
+        // Set before any lookup, because the first one may unpack the contacts from a parcel.
+        bundle.setClassLoader(ContactForAccessItem.class.getClassLoader());
+        String[] keys = {KEY_IS_PROPERTY_WORKFLOW, KEY_PROPERTY_ID, KEY_PROPERTY_ADDRESS, KEY_CONTACT_FOR_ACCESS_LIST, KEY_INSPECTION_ID};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        return new ActionPropertyDetailsFragmentToMaintenanceListFragment(bundle.getBoolean(KEY_IS_PROPERTY_WORKFLOW), bundle.getString(KEY_PROPERTY_ID), bundle.getString(KEY_PROPERTY_ADDRESS), readContacts(bundle), bundle.getString(KEY_INSPECTION_ID));
+    }
+
+    private static ContactForAccessItem[] readContacts(Bundle bundle) {
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_CONTACT_FOR_ACCESS_LIST);
+        if (parcelables == null) {
+            return null;
+        }
+        if (parcelables instanceof ContactForAccessItem[]) {
+            return (ContactForAccessItem[]) parcelables;
+        }
+        // A parcelled array comes back as a plain Parcelable[], which cannot be cast.
+        return Arrays.copyOf(parcelables, parcelables.length, ContactForAccessItem[].class);
     }
 
     @Override
     public int hashCode() {
         // Fields are hashed in the order equals compares them, multiplying by 31 at each step.
-        // With a null propertyId, i is 31 and idHash is 31 * 31 = 961 before the address is mixed
-        // in.
+        // With the flag true and a null propertyId, i is 31 and idHash is 31 * 31 = 961 before the
+        // address is mixed in. With the flag false and a null propertyId, both are 0.
         int i = (this.isPropertyWorkflow ? 1 : 0) * 31;
         String propertyId = this.propertyId;
         int idHash = (i + (propertyId == null ? 0 : propertyId.hashCode())) * 31;
